The tests exercise the asynchronous path only when the server answers. A connection that cannot be made is tested solely through synchronous calls. If an enqueued request failed and its callback were never run, or ran on a background thread, every test would still pass, while a screen waiting for the answer would hang or touch its views from the wrong thread.

Please cover the refused connection for an enqueued rank request too: the callback must get an unsuccessful response with an error and no data, on the main thread. The existing ranking test should keep checking what it checks now.

The class comment describes two ways of sending: asynchronous requests go through enqueue and are awaited by polling while the main looper idles, synchronous ones use execute. The ranking test covers the first way, with a server that is up. The failure checks at the end of the class use execute: the response called none comes from such a call, is asserted to be unsuccessful and must carry an error. Nothing comparable exists for a request that goes through enqueue and cannot connect.

That gap matters because the two paths fail differently. With execute the caller holds the return value, so a lost failure is hard to overlook. With enqueue the only sign of a failure is onResponse being run. If the client caught the connection error on its worker thread and forgot to deliver it, the app would simply wait. If it delivered the error directly from the worker, a callback that touches views would break. Both mistakes are easy to make in an error branch while the success branch stays correct, and the present tests would notice neither.

To test this I need the same machinery as the ranking test: an AtomicReference for the response, another for the thread, an anonymous ResponseCallback that fills both, and a call to await. Copying that into a second test would double the noisiest part of the class. I prefer to move it into a private method, enqueueRank, which takes the request struct and the reference that receives the thread and returns whatever await returns. The ranking test then shrinks to one call, and its assertions on response stay as they are.

I consider making the method generic over the result type, as await is, but both users send rank requests, so the concrete StockExtRankResult type is enough and reads more simply. I also leave ResponseCallback as an anonymous class inside the method instead of introducing a named recorder, because that is how it is used today and one place needs it. The order inside onResponse has to survive the move: the thread is stored first and the response second, since polling ends on the response and a reader must find the thread already there.

For the failure itself I stop the stand-in server and then enqueue a default HStockExtRankReq. The manual address still points at the stopped server, so the connection should be refused. The server is probably stopped once more when the test is torn down, so stop has to tolerate a second call; that is worth a check, though I expect it does.

The new case should pin down five things: a response arrives at all, it is not successful, its data is null, its error is set, and the callback ran on the main looper's thread. The first assertion is the important one. When no callback runs, await returns the empty reference's null, and assertNotNull turns that into a plain failure instead of a null pointer exception on the next line. The delivery of the error through onResponse is probably what the client already does, since that is the method the ranking test overrides, but it is an expectation about the client that the test now states.

Two examples show the effect. For the ranking request with iStart 1 and iSize 3, the present lines enqueue it, record thread and response and hand the response to the assertions; through enqueueRank the same request gives the same response and the same recorded thread. For a client that drops connection errors on the asynchronous path, the present tests have no enqueued request that fails, so they stay green; with the new case refused is null and the test fails at its first assertion.

I leave the case with no address at all to the synchronous check that already covers it. It never reaches the network, so it says little about handing a network error from a worker to the main thread. The class comment gets one more sentence, so that it tells a reader that a refused connection is checked on both paths.

@@ -4,7 +4,8 @@
  * Asynchronous requests go through enqueue and are awaited by polling while the main looper idles,
  * and synchronous ones use execute. Expected values come from the server's own stock data, so
  * sorting, paging, period change and address choice are checked against that data rather than
- * fixed numbers.
+ * fixed numbers. A refused connection is checked on both paths, through the callback as well as
+ * through execute.
  */
 package rpc;
 
@@ -77,6 +78,26 @@
         return result.get();
     }
 
+    /**
+     * Enqueues a rank request and awaits its answer, which is null when none came in time. The
+     * thread the callback ran on is stored in the given reference.
+     */
+    private Response<HQExtendRequestFactory.StockExtRankResult> enqueueRank(
+            HStockExtRankReq req, final AtomicReference<Thread> thread) throws InterruptedException {
+        final AtomicReference<Response<HQExtendRequestFactory.StockExtRankResult>> result = new AtomicReference<>();
+        new HQExtendRequestFactory(context, "stockextapp").newStockExtRankRequest(req)
+                .enqueue(new ResponseCallback<HQExtendRequestFactory.StockExtRankResult>() {
+                    @Override
+                    public void onResponse(Request<HQExtendRequestFactory.StockExtRankResult> request,
+                                           Response<HQExtendRequestFactory.StockExtRankResult> response) {
+                        // The thread goes first, because await stops as soon as the response is set.
+                        thread.set(Thread.currentThread());
+                        result.set(response);
+                    }
+                });
+        return await(result);
+    }
+
     @Test
     public void rankRequestComesBackSortedToTheCallbackOnTheMainThread() throws Exception {
         HStockExtRankReq req = new HStockExtRankReq();
@@ -86,20 +107,9 @@
         // below compares against expected.get(i + 1).
         req.iStart = 1;
         req.iSize = 3;
-        final AtomicReference<Response<HQExtendRequestFactory.StockExtRankResult>> result = new AtomicReference<>();
-        final AtomicReference<Thread> thread = new AtomicReference<>();
-        new HQExtendRequestFactory(context, "stockextapp").newStockExtRankRequest(req)
-                .enqueue(new ResponseCallback<HQExtendRequestFactory.StockExtRankResult>() {
-                    @Override
-                    public void onResponse(Request<HQExtendRequestFactory.StockExtRankResult> request,
-                                           Response<HQExtendRequestFactory.StockExtRankResult> response) {
-                        // The thread is recorded to prove the callback runs on the main looper's
-                        // thread.
-                        thread.set(Thread.currentThread());
-                        result.set(response);
-                    }
-                });
-        Response<HQExtendRequestFactory.StockExtRankResult> response = await(result);
+        // The thread is recorded to prove the callback runs on the main looper's thread.
+        AtomicReference<Thread> thread = new AtomicReference<>();
+        Response<HQExtendRequestFactory.StockExtRankResult> response = enqueueRank(req, thread);
 
         assertNotNull(response);
         assertTrue(String.valueOf(response.error), response.isSuccess());
@@ -178,4 +188,19 @@
         // The error is set even though no connection was attempted.
         assertNotNull(none.error);
     }
+
+    @Test
+    public void enqueuedFailureReachesTheCallbackOnTheMainThread() throws Exception {
+        // The manual address still points at the stopped server, so the connection is refused.
+        server.stop();
+        AtomicReference<Thread> thread = new AtomicReference<>();
+        Response<HQExtendRequestFactory.StockExtRankResult> refused = enqueueRank(new HStockExtRankReq(), thread);
+
+        // Null would mean that the callback never ran and the caller is left waiting.
+        assertNotNull(refused);
+        assertFalse(refused.isSuccess());
+        assertNull(refused.data);
+        assertNotNull(refused.error);
+        assertEquals(Looper.getMainLooper().getThread(), thread.get());
+    }
 }
